The photo preview pager cannot follow changes to its images. Once it is built, there is no way to hand it a new set of URLs. Even if the backing list changes and the pager is notified, pages that are already built keep showing the image they were created with, because every page counts as unchanged. Pages that scroll out of the pager are also only detached, so a slow image download for them keeps running. The pager should accept a replacement list while it is on screen, rebuild only the pages whose image actually changed, and stop loading images for pages it drops.

Right now the adapter keeps the caller's list by reference, and `getCount` reads its size. `instantiateItem` inflates a page, starts a Glide load of `list.get(position)` into the `PhotoView`, and returns the page view as its key. `destroyItem` just calls `container.removeView((View)object)`. There is no `getItemPosition` override, so `PagerAdapter`'s default applies, and that default always reports `POSITION_UNCHANGED`.

That default is the root of the problem. Suppose the list goes from [a, b, c] to [a, c] while page 1 is showing, and the pager is notified. The pager asks where each live page now belongs. It is told that every page stays where it is, so page 1 keeps showing b, and the page built for index 2 probably stays attached even though the count is now 2. The adapter has no means to tell the pager which pages went stale. There is also no method to hand it a new list. The only route today is for the caller to mutate its own list behind the adapter's back.

So I want two things: a public way to replace the images, and a `getItemPosition` that can actually recognise stale pages. To recognise them, each page has to remember what it was built for. I'll tag the inflated view with a small private holder that stores the position, the URL and the `PhotoView`. With that, `getItemPosition` reads the tag and checks that the position is still inside the list and that the list still holds the same URL there. If both hold, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, which makes the pager destroy that page and build a fresh one.

One option is to look the URL up with `indexOf` and move the page to its new index. I'm not doing that. The same picture can appear twice in a list, and `indexOf` would send both pages to the first match, leaving the pager with two pages at one position. Matching only against the original position is stricter. A page that merely shifted gets rebuilt rather than moved, but rebuilding is cheap and always correct. Returning `POSITION_NONE` for every page is the other easy route. It would reset zoom and reload images on pages that did not change at all, which is exactly what the position-and-URL check avoids.

The replacement method copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged`. Copying keeps the count stable against later changes to the caller's list. Without the copy, the caller could change the size without notifying, and the pager would probably reject that as an inconsistent count. The constructor still keeps the reference it is given, so the existing construction in `PhotoActivity`, which passes `this, this, mPhotoList`, behaves exactly as before until the new method is used. The URL comparison has to cope with null entries, because Glide accepts a null model and shows the error drawable. I'll compare with an explicit null check rather than calling `equals` on a value that may be null.

The page holder also gives `destroyItem` what it needs to release the page properly. Before the view is removed, `Glide.with(context).clear(...)` on the stored `PhotoView` cancels any request still running for a page the pager no longer wants. Views that carry no such tag are simply removed, as they are today. The tap-to-close behaviour and the `(Activity) context` cast are untouched, and `isViewFromObject` still compares by identity. The header comment's explanation of the key still holds.

With the new lines, take the list [a, b, c] with pages 0 to 2 built, and call the replacement method with [a, c]. Page 0 carries (0, a), and the list still has a at index 0, so it stays. Page 1 carries (1, b), but the list now has c there, so it returns `POSITION_NONE` and is rebuilt showing c. Page 2 carries (2, c), and 2 is not below the new size of 2, so it is dropped and its Glide request is cleared. Calling the method with an identical list returns unchanged for every page and reloads nothing.

A test should cover those cases. Matching pages must stay unchanged. A page whose URL changed must come back `POSITION_NONE`. A page whose stored position is at or beyond the new size must come back `POSITION_NONE`. A null URL must match a null entry without throwing. A list holding the same URL twice must keep both pages at their own positions. After the replacement, `getCount` should report the new size, and mutating the list passed to the method afterwards should not change it.

@@ -22,6 +22,7 @@
 import com.brarolor.listeners.OnItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewAdapter extends PagerAdapter{
@@ -40,6 +41,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image still sits at the same position
+     * are kept; all others are rebuilt. Later changes to the given list do not affect the pager.
+     */
+    public void setPhotos(List<String> photos) {
+        this.list = new ArrayList<>(photos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < list.size()) {
+                String current = list.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -50,6 +75,7 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_photo_preview, null);
         PhotoView image = (PhotoView) view.findViewById(R.id.photoView);
+        view.setTag(new Page(position, list.get(position), image));
         Glide.with(context).load(list.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon))
                 .into(image);
@@ -67,6 +93,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Page) {
+            // Stop a load that is still running for a page that has left the pager.
+            Glide.with(context).clear(((Page) tag).image);
+        }
+        container.removeView(view);
+    }
+
+    /** Remembers which image a page was built for, so list changes can be matched to pages. */
+    private static class Page {
+        final int position;
+        final String url;
+        final PhotoView image;
+
+        Page(int position, String url, PhotoView image) {
+            this.position = position;
+            this.url = url;
+            this.image = image;
+        }
     }
 }
